When the banner's internal broadcast receiver is missing, or was not registered with the activity passed to load, the banner's controller flag is never switched off. Unregistering fails and the whole cleanup is abandoned. The flag should be cleared whenever the controller is reachable, whatever happens to the receiver. A controller that is not set yet should be skipped quietly rather than reported as an error.

In load, after the AdView is built, a single try block reaches through the field "e" to the DisplayAdController. It reads the receiver from field "x" and calls activity.unregisterReceiver on it, then sets field "y" to false. Every step shares one catch (Exception e), and the comment above it says plainly that whatever succeeded before a failure is kept. The unregister call sits before the flag write. Any failure there therefore leaves "y" untouched.

That unregister call is the most fragile step in the block. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. This happens if the SDK registered it on the application context, or registered it elsewhere, or has not registered it yet. The value read from "x" may also be null, and passing null to unregisterReceiver probably throws as well. Take an activity on which the receiver was never registered. Today the call throws, the exception is logged and "y" stays at whatever the SDK set, so the part of the workaround that does not depend on the receiver is lost. With the new lines, the same input still logs the IllegalArgumentException, but "y" is then set to false. With a null receiver, the current lines throw and skip the flag. The new lines skip the unregister call and clear the flag.

I considered simply swapping the two steps so the flag is written first. That would fix the ordering but still use one catch for two unrelated failures. A later reader also could not tell whether a logged exception came from a missing field or from the receiver. A narrow inner try around unregisterReceiver that catches IllegalArgumentException keeps the outer catch for what it was meant for: reflection lookups, casts and access failures. Those still abandon the whole cleanup, since without the fields nothing sensible can be done. I keep the order, so the receiver is still unregistered before the flag changes when both succeed.

The controller read from "e" can also be null if the view has not created it yet. Today that surfaces as a NullPointerException from getClass and gets logged as if something broke. I guard it with a null check, so the block does nothing and logs nothing in that case. This is the one visible difference besides the flag now being cleared: fewer spurious exception logs. The inline comment that promised "keeping whatever steps already succeeded" and described unregister failures going to the catch below becomes false and needs rewording. The header comment also says load unregisters a receiver and sets the flag, and it should now say the flag is cleared even when the receiver cannot be unregistered.

A test should build the view with a controller whose "x" receiver was never registered on the given activity. It should assert that "y" reads false after load and that load still disables auto-refresh and attaches the listener. Two more cases are worth pinning down: a null "x" with "y" ending false and no exception logged, and a null "e" with load completing and nothing logged.

@@ -2,8 +2,9 @@
  * Builds a Facebook Audience Network banner for one ad request. getInstance lazily creates one
  * shared BannerAdNetwork and puts the adapter inside only when AdUtils.isAvailable accepts the
  * items. load reads "facebook_key" and chooses a 90 or 50 dp banner. Through reflection it then
- * reaches into the view's controller, unregisters a broadcast receiver and sets a boolean field to
- * false. Last, it turns off auto-refresh and attaches a listener bound to the shared instance.
+ * reaches into the view's controller, unregisters its broadcast receiver when one is set and
+ * registered, and sets a boolean field to false even when the receiver cannot be unregistered.
+ * Last, it turns off auto-refresh and attaches a listener bound to the shared instance.
  */
 package com.appodeal.ads.banner;
 
@@ -59,23 +60,33 @@
         }
         // Unregister the SDK controller's internal receiver and clear its flag via reflection
         try {
-            // The field names "e", "x" and "y" are used as they stand; if any lookup, cast or call
-            // fails, the exception is logged and load goes on, keeping whatever steps already
-            // succeeded.
+            // The field names "e", "x" and "y" are used as they stand; if any lookup, cast or
+            // access fails, the exception is logged and load goes on. A controller that is not
+            // set yet is skipped without logging.
             Field e = adView.getClass().getDeclaredField("e");
             e.setAccessible(true);
             DisplayAdController adDisplayController = (DisplayAdController) e.get(adView);
-            Class<?> adDisplayControllerClass = adDisplayController.getClass();
+            if (adDisplayController != null) {
+                Class<?> adDisplayControllerClass = adDisplayController.getClass();
 
-            Field x = adDisplayControllerClass.getDeclaredField("x");
-            x.setAccessible(true);
-            // The receiver is unregistered from the activity passed to load; if it was not
-            // registered there, unregisterReceiver throws and the catch below logs it.
-            activity.unregisterReceiver((BroadcastReceiver) x.get(adDisplayController));
+                Field x = adDisplayControllerClass.getDeclaredField("x");
+                x.setAccessible(true);
+                BroadcastReceiver receiver = (BroadcastReceiver) x.get(adDisplayController);
+                // The receiver is unregistered from the activity passed to load. A missing
+                // receiver, or one not registered there, must not stop the flag below from
+                // being cleared.
+                if (receiver != null) {
+                    try {
+                        activity.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException notRegistered) {
+                        Appodeal.logException(notRegistered);
+                    }
+                }
 
-            Field y = adDisplayControllerClass.getDeclaredField("y");
-            y.setAccessible(true);
-            y.set(adDisplayController, false);
+                Field y = adDisplayControllerClass.getDeclaredField("y");
+                y.setAccessible(true);
+                y.set(adDisplayController, false);
+            }
         } catch (Exception e) {
             Appodeal.logException(e);
         }
